Creating or editing a post with attachments reports upload progress through a callback and the server response through a separate Single. A screen that shows both has to join the two channels itself and work out the percentage from raw byte counts.

I want all four operations, create and edit with either Long or String ids, to also be available as one observable sequence: progress steps, then the response, or an error if the upload fails. Each step should give a whole percentage, or none when the total size isn't known. Existing calls and implementations must keep compiling and behaving as they do.

The four operations that carry files, createPost, createPostV3, editPost and editPostV3, all have the same shape. Their last parameter is a function that receives readBytes, totalBytes and the Fuel Request, and their return value is a Single of ApiResponse or ApiResponseX. Progress therefore leaves through one channel and the outcome through another, and nothing in the interface ties the two together.

That split costs the caller something each time. A screen with a progress bar must push the callback into some subject or field of its own, subscribe to the Single separately, and decide what to do with a progress call that arrives after the subscription is disposed. The callback is a plain function, so disposing the Single says nothing about whether that function may still be called. None of this work is specific to a screen, so it belongs next to the operations.

The second gap is the percentage. The present comment on createPost explains that progress is readBytes / totalBytes and gives 512 of 2048 bytes as 25%, but it leaves the arithmetic to whoever passes the callback. With Long values the literal expression 512 / 2048 is 0, because integer division drops the fraction, so a caller has to multiply by 100 first. A caller also has to think about a total of 0, where the same division throws an ArithmeticException.

I want one Observable per operation that emits progress events and then a single event with the response. An Observable fits better than a Single because there are many values, and RxJava is already the library these signatures use. The event type is a sealed class, PostUploadEvent, with Progress and Finished, so a when expression over it can be exhaustive. A failure stays an ordinary onError, because a Failed event would give subscribers two places to look for errors.

The type parameter on PostUploadEvent exists because the two forms answer with different types. The Long form returns ApiResponse and the V3 form returns ApiResponseX, and I do not want to hide that behind a common supertype I would have to invent. Progress extends PostUploadEvent<Nothing>, so with the covariant parameter the same Progress class serves both streams, and only Finished carries the concrete response type.

One alternative is to change the existing functions to return the Observable. That would break ClassCollaborationApiImpl, which overrides these functions with the callback parameter, and it would break whoever subscribes to the Single today. Another is to add abstract functions, which would force every implementation to write the same bridging. Instead I give the new functions bodies in the interface, built only on the existing operations, so an implementation inherits them without any work.

The bridging itself is identical for all four, so it lives in one private top-level function, uploadEvents. It takes a function that accepts a callback and returns a Single. Each new member supplies its own arguments and passes the callback through. The list of arguments differs between creating and editing, and the id types differ between the Long and String forms, so keeping those calls explicit in each member is clearer than trying to generalise them as well.

The callback type is written out in full four times, and uploadEvents would need it a fifth time. I name it PostUploadCallback with a typealias and move the explanation of its arguments there. A typealias is only another name for the same function type, so the implementation's override of createPostV3 with (Long, Long, Request) -> Unit still matches, and lambdas passed by callers keep their type. The parameter names creatingPostProgressUpdated and editingPostProgressUpdated stay as they are, so named arguments keep working too.

Timing matters in uploadEvents. Observable.create runs its body for each subscription, so createPost is called when somebody subscribes, and a second subscription starts a second upload. That is the usual cold behaviour, but for an operation that creates a post it means a screen with two subscribers has to share the stream deliberately. I state the one-call-per-subscription rule in the comment on the helper instead of adding sharing that nobody has asked for.

Disposal is the other half. The subscription to the Single is handed to emitter.setDisposable, so disposing the stream disposes the Single, and the emitter ignores any progress that still comes in afterwards. Whether disposing the Single also aborts the HTTP request depends on how the implementation builds it, and that still has to be checked there. I therefore promise only that the Single is disposed. If the Single answers synchronously, before setDisposable runs, the emitter has already completed and simply disposes what it receives.

Threads need a little care as well. The progress callback and the Single's response probably come from the same request, but nothing in these signatures guarantees that they arrive on the same thread. An Observable must not receive overlapping onNext calls, so I finish the chain with serialize(). If a progress call is late and comes after the response, the emitter is already completed and drops it, so Finished is always the last event.

Two inputs show the difference. For a callback of 512 and 2048 bytes, a caller today receives those two numbers and the Request and must compute 25 itself; the new stream emits Progress(512, 2048), whose percent is 512 * 100 / 2048, which is 25. For 0 and 0, a caller dividing Long values today gets an exception from its own code. The new Progress(0, 0) has a percent of null, because totalBytes is not greater than 0, and a screen can take that as the cue for an indeterminate bar.

I round down and return an Int, so 1000 of 3000 bytes gives 33, and 100 appears only once readBytes reaches totalBytes. I keep readBytes and totalBytes on the event for anyone who wants to show sizes. The Request is left out of Progress on purpose: a stream that a screen observes should not expose the HTTP layer, and code that needs the Request can still use the callback form. I also do not filter events with equal percentages, since a subscriber can do that with distinctUntilChanged.

A test can use a small fake implementation whose createPost keeps the callback and returns a SingleSubject. It should pin down that two progress calls followed by a success give two Progress events, one Finished with the same response and then completion. An error should end the stream with onError and no Finished, and nothing should be called before subscription. After disposal the subject should have no observers, and a further callback should emit nothing. The percent cases 25, 33 and null deserve their own assertions, and each of the four members needs a check that its ids, message and lists reach the matching operation in the right order.

@@ -2,11 +2,13 @@
  * Declares class collaboration calls for posts, comments, likes, seen-by lists, members and
  * online-class links. Many operations come in pairs: the V3 form uses String ids and returns
  * ApiResponseX, and the other form uses Long ids and returns ApiResponse. Creating and editing a
- * post takes Files plus a progress callback.
+ * post takes Files plus a progress callback; the matching Events form delivers progress and response
+ * as one stream.
  */
 package whiz.u.library.data.remote
 
 import com.github.kittinunf.fuel.core.Request
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
 import kotlin.Unit
@@ -14,6 +16,30 @@
 import whiz.u.library.data.entity.ApiResponseX
 import whiz.u.library.data.entity.Attachment
 
+/**
+ * Receives bytes read, total bytes and the Fuel Request, so progress is readBytes / totalBytes; for
+ * example, 512 of 2048 bytes is 25%.
+ */
+typealias PostUploadCallback = (readBytes: Long, totalBytes: Long, request: Request) -> Unit
+
+/**
+ * One step of creating or editing a post: any number of Progress events, then one Finished event
+ * with the response. A failure ends the stream with onError instead of Finished.
+ */
+sealed class PostUploadEvent<out T> {
+
+    data class Progress(val readBytes: Long, val totalBytes: Long) : PostUploadEvent<Nothing>() {
+
+        /**
+         * Whole percent, rounded down, or null when totalBytes is not positive.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0L) (readBytes * 100 / totalBytes).toInt() else null
+    }
+
+    data class Finished<out T>(val response: T) : PostUploadEvent<T>()
+}
+
 interface ClassCollaborationApi {
 
     fun listClassGroupsV3(): Single<ApiResponseX>
@@ -40,22 +66,36 @@
     fun readPost(id: Long)
 
     /**
-     * The callback receives bytes read, total bytes and the Fuel Request, so progress is readBytes
-     * / totalBytes; for example, 512 of 2048 bytes is 25%.
+     * Reports progress through the callback and the response through the Single; createPostEvents
+     * joins the two into one stream.
      */
     fun createPost(
         classId: Long,
         message: String,
         attachments: List<File>,
-        creatingPostProgressUpdated: (readBytes: Long, totalBytes: Long, request: Request) -> Unit
+        creatingPostProgressUpdated: PostUploadCallback
     ): Single<ApiResponse>
 
+    fun createPostEvents(
+        classId: Long,
+        message: String,
+        attachments: List<File>
+    ): Observable<PostUploadEvent<ApiResponse>> =
+        uploadEvents { onProgress -> createPost(classId, message, attachments, onProgress) }
+
     fun createPostV3(
         classGroupId: String,
         message: String,
         attachments: List<File>,
-        creatingPostProgressUpdated: (readBytes: Long, totalBytes: Long, request: Request) -> Unit
+        creatingPostProgressUpdated: PostUploadCallback
     ): Single<ApiResponseX>
+
+    fun createPostEventsV3(
+        classGroupId: String,
+        message: String,
+        attachments: List<File>
+    ): Observable<PostUploadEvent<ApiResponseX>> =
+        uploadEvents { onProgress -> createPostV3(classGroupId, message, attachments, onProgress) }
 
     /**
      * Carries new Files and existing Attachment entries side by side; the V3 form replaces the
@@ -67,17 +107,39 @@
         message: String,
         attachments: List<File>,
         existingAttachments: List<Attachment>,
-        editingPostProgressUpdated: (readBytes: Long, totalBytes: Long, request: Request) -> Unit
+        editingPostProgressUpdated: PostUploadCallback
     ): Single<ApiResponse>
 
+    fun editPostEvents(
+        sectionId: Long,
+        postId: Long,
+        message: String,
+        attachments: List<File>,
+        existingAttachments: List<Attachment>
+    ): Observable<PostUploadEvent<ApiResponse>> =
+        uploadEvents { onProgress ->
+            editPost(sectionId, postId, message, attachments, existingAttachments, onProgress)
+        }
+
     fun editPostV3(
         classGroupId: String,
         postId: String,
         message: String,
         attachments: List<File>,
         existingAttachments: List<Attachment>,
-        editingPostProgressUpdated: (readBytes: Long, totalBytes: Long, request: Request) -> Unit
+        editingPostProgressUpdated: PostUploadCallback
     ): Single<ApiResponseX>
+
+    fun editPostEventsV3(
+        classGroupId: String,
+        postId: String,
+        message: String,
+        attachments: List<File>,
+        existingAttachments: List<Attachment>
+    ): Observable<PostUploadEvent<ApiResponseX>> =
+        uploadEvents { onProgress ->
+            editPostV3(classGroupId, postId, message, attachments, existingAttachments, onProgress)
+        }
 
     fun deletePost(postId: Long): Single<ApiResponse>
 
@@ -137,3 +199,22 @@
         isShown: Boolean
     ): Single<ApiResponseX>
 }
+
+/**
+ * Calls upload once per subscription and joins its progress and response into one stream.
+ * Disposing the stream disposes the Single that upload returned.
+ */
+private fun <T : Any> uploadEvents(
+    upload: (PostUploadCallback) -> Single<T>
+): Observable<PostUploadEvent<T>> = Observable.create<PostUploadEvent<T>> { emitter ->
+    val single = upload { readBytes, totalBytes, _ ->
+        emitter.onNext(PostUploadEvent.Progress(readBytes, totalBytes))
+    }
+    emitter.setDisposable(single.subscribe(
+        { response ->
+            emitter.onNext(PostUploadEvent.Finished(response))
+            emitter.onComplete()
+        },
+        { error -> emitter.onError(error) }
+    ))
+}.serialize()
